`buildRequestBundle` mixes deciding which uid and session id to send with writing them into the Bundle. The rules for a second recommendation are spread across the function as bare comparisons of `lastDestChangeType` with 2, and the test for a non-empty string is written out separately for each key. This makes it hard to see what a given change type sends, and easy to change one rule and miss another. Restructure the function so that each choice can be read in one place and the change types have names. The resulting Bundle, the log text and the public signature must stay the same.

`buildRequestBundle` does two jobs at once. It decides which value should represent the route and the session, and it writes the results into the Bundle. For `route_uid` and `session_id` the two jobs are interleaved: a `var` receives a default, a nested condition may overwrite it, and a further condition decides whether it is written. To know what is sent, I have to follow the variable through all of those steps.

The second source of difficulty is `lastDestChangeType`. It is compared with 1 once, for the parked destination's name and type, and with 2 three times: for the uid, for the session id and for the `second_rec` flag. The three comparisons with 2 describe a single situation, but nothing in the code ties them together. Someone adjusting that situation has to search for a bare digit and hope to find every use.

The third is the handling of empty strings. Six keys are written only when their value is neither null nor empty: `end_uid`, `first_uid`, `dest_poi_name`, `route_uid`, `origin_end_uid` and `session_id`. Five of these checks use `isNullOrEmpty`, while `origin_end_uid` uses `TextUtils.isEmpty`. Both accept and reject the same strings, so the different spelling suggests a distinction that does not exist.

My plan is to move the two choices into private functions that return a nullable string, `resolveRouteUid` and `resolveSessionId`. I also give the two change types names as private constants, and put the non-empty rule into one private extension on `Bundle`, called `putNonEmptyString`. The main function then reads mostly as a list of keys and where their values come from, and each rule can be read without the others around it.

I considered splitting the whole function into one helper per group of keys. That would move many lines that are already simple, such as the coordinate writes, and would bury the useful part of the change. The coordinate writes for the end point and the current location do look alike, but sharing them would mean naming the node type or fixing the numeric type of its coordinates in a helper signature. That gains little, so I leave them alone. The parked destination block also stays inline, because it is a short branch with no competing values.

An enum for the change type would be another option. However, `lastDestChangeType` is a property of the request parameter and is compared with integers, so an enum would need a conversion and a decision about unknown values. Two private constants give the same readability and leave the parameter class alone. A value other than 1 or 2 still enters neither branch and still produces `second_rec` as false.

The uid choice has one detail that is easy to lose. At present `routeUid` is used after the `isUnEndPoint` block as well, because the log message prints it. When `isUnEndPoint` is true, the override by `destParkUid` is skipped, so the log shows the planned end node's uid even though `route_uid` is not written. `resolveRouteUid` therefore has to include `isUnEndPoint` in its own condition. If it looked only at the change type, the Bundle would still be right but the log would print the park uid in that case.

The order of the model lookup matters too. The cast to `RoutePlanModel` currently runs for every non-null parameter, including those where the park uid wins or `isUnEndPoint` is set, and it throws if the factory returns something else. I keep the lookup as the first statement of `resolveRouteUid`, before any condition. An early return for the park uid would look tidier, but it would make a missing model fail only for some requests, and that is a change in behaviour nobody is asking for. The comment about the cast moves along with it.

For the session id, the present code first turns an empty planner value into null with `takeIf`, then possibly replaces it, and finally checks again that it is not empty. The first step has no effect on the result, because the last check rejects null and the empty string alike. `resolveSessionId` can therefore return the planner's value as it is and leave the filtering to `putNonEmptyString`. The planner is still asked for its session id on every call, even when `lastCalcSessionId` replaces the answer.

As an example, take a parameter with `isUnEndPoint` false, `lastDestChangeType` 2, `destParkUid` "P1" and an empty `lastCalcSessionId`, while the planned end node has uid "E9" and the planner's session id is "S1". Under the present lines `routeUid` starts as "E9" and becomes "P1", and `sessionId` stays "S1" because the replacement is empty. The Bundle gets `route_uid` "P1", `session_id` "S1" and `second_rec` true. Under the new lines `resolveRouteUid` returns "P1", `resolveSessionId` returns "S1", and the same three entries are written.

Now set `isUnEndPoint` to true and `lastCalcSessionId` to "S0", leaving the rest as it is. The present lines keep `routeUid` at "E9" for the log, write no `route_uid`, and send `session_id` "S0". The new lines do the same: `resolveRouteUid` returns "E9" because its condition is false, the write is still guarded by `isUnEndPoint` in the main function, and `resolveSessionId` returns "S0". If the planner's session id and `lastCalcSessionId` are both empty, neither version writes `session_id` at all.

Callers should notice nothing. `DestRecImpl` passes its parameter to `DestRecBundleBuilder.buildRequestBundle(param)` and takes back a Bundle, and that signature does not change. Everything I add is private to the object, and the key names stay exactly as they are, since the receiving side probably matches on them. Once `origin_end_uid` goes through the shared helper, the `TextUtils` import is no longer needed and goes away.

A test should pin the combinations rather than the helpers, because the Bundle is what matters. For change type 2 I would cover a filled and an empty `destParkUid`, a filled and an empty `lastCalcSessionId`, and both values of `isUnEndPoint`. For change type 1 I would check that a filled `destParkUid` does not replace the planned uid, and that `dest_poi_name` is absent when the name is empty.

Absence deserves an explicit assertion with `containsKey`, not just a null result from `getString`, because a key stored with a null value would look the same through the getter. That distinction is the main promise of `putNonEmptyString`: for null or an empty string it leaves the Bundle untouched. Such a test needs the route plan model and the planner to be replaceable or set up beforehand, and how best to do that in this project still has to be checked.

@@ -8,7 +8,6 @@
 package com.baidu.navisdk.impl.recommendservice.destrec
 
 import android.os.Bundle
-import android.text.TextUtils
 import com.baidu.navisdk.api.common.data.destrec.BnDestRecIdsRequestParam
 import com.baidu.navisdk.comapi.routeplan.BNRoutePlaner
 import com.baidu.navisdk.framework.AccountManager
@@ -19,6 +18,11 @@
 
 object DestRecBundleBuilder {
 
+    // The values of lastDestChangeType that affect the Bundle; any other value selects neither
+    // branch.
+    private const val DEST_CHANGE_PARKED = 1
+    private const val DEST_CHANGE_SECOND_REC = 2
+
     fun buildRequestBundle(param: BnDestRecIdsRequestParam?): Bundle {
         val bundle = Bundle()
         // Every coordinate is divided by this factor; a longitudeE6 of 11640000 becomes 116.4.
@@ -28,45 +32,25 @@
                 param.destMainPoiNode?.let {
                     bundle.putDouble("end_ptx", it.longitudeE6 / coefficient)
                     bundle.putDouble("end_pty", it.latitudeE6 / coefficient)
-                    if (!it.uid.isNullOrEmpty()) {
-                        bundle.putString("end_uid", it.uid)
-                    }
+                    bundle.putNonEmptyString("end_uid", it.uid)
                 }
             }
             param.curLocationNode?.let {
                 bundle.putDouble("cur_ptx", it.longitudeE6 / coefficient)
                 bundle.putDouble("cur_pty", it.latitudeE6 / coefficient)
             }
-            val firstCalcNodeUid = param.lastCalcEndNode?.uid
-            if (!firstCalcNodeUid.isNullOrEmpty()) {
-                bundle.putString("first_uid", firstCalcNodeUid)
-            }
-            if (param.lastDestChangeType == 1) {
-                if (!param.destParkCalcEndName.isNullOrEmpty()) {
-                    bundle.putString("dest_poi_name", param.destParkCalcEndName)
-                }
+            bundle.putNonEmptyString("first_uid", param.lastCalcEndNode?.uid)
+            if (param.lastDestChangeType == DEST_CHANGE_PARKED) {
+                bundle.putNonEmptyString("dest_poi_name", param.destParkCalcEndName)
                 // Negative types are left out, so dest_poi_type is present only for values of 0 or
                 // more.
                 if (param.destParkCalcEndPoiType >= 0) {
                     bundle.putInt("dest_poi_type", param.destParkCalcEndPoiType)
                 }
             }
-            // The unchecked cast throws unless the factory returns a RoutePlanModel, so that model
-            // must be registered before this runs.
-            val routePlanModel = (ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel)
-            val model = routePlanModel.getEndNode()
-            // Defaults to the planned end node's uid; with lastDestChangeType 2 and destParkUid
-            // "P1", route_uid becomes "P1" whatever the end node's uid is.
-            var routeUid = model?.uid
+            val routeUid = resolveRouteUid(param)
             if (!param.isUnEndPoint) {
-
-                if (param.lastDestChangeType == 2 && !param.destParkUid.isNullOrEmpty()) {
-                    routeUid = param.destParkUid
-                }
-
-                if (!routeUid.isNullOrEmpty()) {
-                    bundle.putString("route_uid", routeUid)
-                }
+                bundle.putNonEmptyString("route_uid", routeUid)
             }
 
             // Used only in the log line below and never put into the Bundle.
@@ -80,31 +64,15 @@
                 )
             }
 
-            val subPoiUid = param.lastCalcNoParkEndNodeUid
-            if (!TextUtils.isEmpty(subPoiUid)) {
-                bundle.putString("origin_end_uid", subPoiUid)
-            }
-
-            // takeIf turns an empty planner session id into null; with lastDestChangeType 2, a
-            // non-empty lastCalcSessionId replaces it, otherwise the planner's value is kept.
-            var sessionId = BNRoutePlaner.getInstance().getSessionId().takeIf { !it.isNullOrEmpty() }
-            if (param.lastDestChangeType == 2) {
-                val tempSessionId = param.lastCalcSessionId
-                if (!tempSessionId.isNullOrEmpty()) {
-                    sessionId = param.lastCalcSessionId
-                }
-            }
-
-            if (!sessionId.isNullOrEmpty()) {
-                bundle.putString("session_id", sessionId)
-            }
+            bundle.putNonEmptyString("origin_end_uid", param.lastCalcNoParkEndNodeUid)
+            bundle.putNonEmptyString("session_id", resolveSessionId(param))
             bundle.putBoolean(
                 "parking_guide",
                 param.isParkingGuide
             )
             bundle.putBoolean(
                 "second_rec",
-                param.lastDestChangeType == 2
+                param.lastDestChangeType == DEST_CHANGE_SECOND_REC
             )
             AccountManager.getBduss()?.let {
                 bundle.putString("bduss", it)
@@ -134,4 +102,31 @@
         return bundle
     }
 
+    private fun resolveRouteUid(param: BnDestRecIdsRequestParam): String? {
+        // The unchecked cast throws unless the factory returns a RoutePlanModel, so that model must
+        // be registered before this runs.
+        val routePlanModel = (ModelFactory.getInstance().getModel("RoutePlanModel") as RoutePlanModel)
+        val plannedUid = routePlanModel.getEndNode()?.uid
+        // With lastDestChangeType 2 and destParkUid "P1" the result is "P1" whatever the planned
+        // end node's uid is, unless isUnEndPoint is set.
+        val mayUseParkUid = !param.isUnEndPoint && param.lastDestChangeType == DEST_CHANGE_SECOND_REC
+        return if (mayUseParkUid && !param.destParkUid.isNullOrEmpty()) param.destParkUid else plannedUid
+    }
+
+    private fun resolveSessionId(param: BnDestRecIdsRequestParam): String? {
+        val plannerSessionId = BNRoutePlaner.getInstance().getSessionId()
+        // With lastDestChangeType 2, a non-empty lastCalcSessionId replaces the planner's value;
+        // otherwise the planner's value is kept.
+        val useLastCalc = param.lastDestChangeType == DEST_CHANGE_SECOND_REC &&
+                !param.lastCalcSessionId.isNullOrEmpty()
+        return if (useLastCalc) param.lastCalcSessionId else plannerSessionId
+    }
+
+    // Leaves the Bundle untouched when value is null or empty, so the key is then absent.
+    private fun Bundle.putNonEmptyString(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
 }
